When a home page is recreated, for example after a rotation or after the system reclaims the app, its tab comes back but the reader's place in the book list does not. Someone far down a long list is left at the top and has to find the spot again. Please make the page return to where the reader was once its books have loaded, even if the list has changed a little or grown shorter in the meantime. A refresh over books already on screen must not move the list, and a first visit still starts at the top.

The page already treats recreation as something it has to survive. onSaveInstanceState puts the position, name, display text and top bean into the bundle, and initData takes them back from there in preference to the arguments. That restores which tab this is. Nothing in those four values says how far down the list the reader has got, and finishLoadBookList applies the span sizes, sets the items and ends the refresh without any scrolling. So the identity of the page survives and the reader's place does not.

It is fair to ask whether RecyclerView covers this by itself, since its layout manager does save an anchor with the view hierarchy. That anchor only helps if the rows exist when the first layout runs. Here the rows arrive later, through finishLoadBookList, and until then the adapter probably holds nothing but a loading view. A saved anchor of row 24 is out of range for such a list, so it is most likely dropped at that first layout and gone by the time the books appear. The page has to hold the place itself until it has rows to apply it to.

I want to keep three things: the adapter position of the first visible row, the distance of its top edge from the top of the list, and the id of the book in that row if it has one. Position and distance are what GridLayoutManager accepts in scrollToPositionWithOffset. The id is there because the books are loaded again after recreation, and the new list need not match the old one row for row.

Position alone would be simpler, and I considered stopping there. But if two rows are inserted above the reader's place, the same number points at a different book, and the page looks as if it has slipped. With the id I can look for that book again. The same book may well stand in more than one section, so the search should take the match closest to the remembered position rather than the first one. If the book is gone, or the row never had one, the remembered position is used, limited to the last row.

When to take the reading matters. onPause is already overridden here and runs before the view is torn down, so it is the natural moment, and it also serves a pager that destroys a page's view while keeping the fragment. onSaveInstanceState should take it again, because in multi-window use a paused page can still be scrolled. The two calls do not conflict: the later one simply replaces the earlier reading with a fresher one.

The reading must be refused when it would be meaningless. If the list view or adapter is missing, or the adapter has no rows, there is nothing to measure, and the last remembered place has to stay. This is the double rotation case: the page is recreated with row 24 pending, the books have not arrived, and the device turns again. If the page measured the loading view at that moment it would record row 0 and lose the place. By leaving the fields alone it writes 24 into the next bundle.

There is a narrower version of the same trap. Between setNewData and the next layout the adapter has rows but the children on screen still belong to the earlier content, and that gap can be long if the books arrive while the activity is stopped. hasPendingAdapterUpdates on RecyclerView is true in exactly that state, and also before the very first layout, so I return early on it. For the same reason restoring does not clear the remembered row: until layout has happened, it is still the best answer available.

Restoring belongs in finishLoadBookList, and only when the rows replace an empty adapter. I read adapter.getData().isEmpty() before setNewData for this. A pull-to-refresh over existing rows finds the adapter filled and does no scrolling, which matters because the fields may still hold a place from an earlier pause. I prefer this to a separate flag, since a new adapter is empty by nature and nobody has to remember to reset anything.

If the answer is an empty list, the remembered row is forgotten. Otherwise a page that comes back empty, and fills only after a later refresh, would jump to a place from a list that no longer exists. A null items value takes neither path, because the existing null check wraps the whole block, so the place is kept for the next successful load. A failed load does not pass through this block at all and therefore cannot drop it either.

Take a reader whose first visible row is 24, holding a book with id "b7", with its top 36 pixels above the list's top edge. Today the bundle receives the tab's four values, the recreated page sets its new items, and no scroll is requested, so the list shows row 0. With the change the bundle also carries 24, -36 and "b7". If the reloaded list has "b7" at row 26, the page scrolls to 26 with offset -36, and the same book sits where it sat before.

Now suppose the reloaded list has only 18 rows and "b7" is not among them. Today that also ends at the top. With the change no id matches, so the row becomes the smaller of 24 and 17, which is 17, and the layout manager settles at the end of the shorter list. On a first visit the remembered row is NO_POSITION, the restoring method returns at once, and the list starts at row 0 as it does now.

The offset has to be measured the way the layout manager uses it. scrollToPositionWithOffset places the decorated edge of the item relative to the start of the content after padding. So I take getDecoratedTop of the first child and subtract the list's top padding, instead of using getTop, which would drift by the decoration's inset on every recreation. Both numbers are in pixels, and after a rotation the row may have a different height, but the row is still the right one and the drift is at most part of a row.

Compatibility is simple. newInstance keeps its four parameters, which is what the tab adapter passes, and the arguments get no new keys because a scroll place has no meaning for a fresh page. The new keys live only in the saved bundle, and the row is read with NO_POSITION as its default, so a bundle written before this change starts at the top. The comments that speak of four values, and of both sources sharing the same keys, need to be corrected along the way, as does the class description.

A test should scroll a filled page down, recreate the activity, wait for the books and check that the first visible row and its offset match. Further cases worth pinning are a second recreation before the books arrive, a reloaded list with rows inserted above the remembered book, a shorter list without it, and a refresh over visible rows after a pause and resume, which must leave the list where the reader has since moved it. The first visit deserves an explicit check too, since existing tests of the home screen probably rely on it starting at the top.

@@ -2,7 +2,8 @@
  * One page of the home pager: it loads the book list for its tab through the presenter and shows
  * it in a 60-span grid with a multi-type adapter and pull-to-refresh. Loading and error views are
  * swapped in as the adapter's empty view. The tab position, name, display text and top bean come
- * from the arguments or, after recreation, from the saved state. List scrolling pauses Glide and
+ * from the arguments or, after recreation, from the saved state. The saved state also carries the
+ * reader's place in the list, which is applied once the books have loaded. List scrolling pauses Glide and
  * posts ScrollStateEvent on the event bus. The page at position 0 attaches the home popups once
  * data arrives, and destroying any page resets the popup manager.
  */
@@ -50,6 +51,9 @@
   private static final String EXTRA_NAME = "extra_name";
   private static final String EXTRA_DISPLAY = "extra_display";
   private static final String EXTRA_TOP = "extra_top";
+  private static final String EXTRA_ROW = "extra_row";
+  private static final String EXTRA_ROW_OFFSET = "extra_row_offset";
+  private static final String EXTRA_ROW_BOOK = "extra_row_book";
 
   @BindView(R.id.home_rv_content)
   public SmartRefreshLayout mRefreshLayout;
@@ -62,6 +66,12 @@
   public String name;
   public String display;
   public StoreTabTopBean topBean;
+  // The reader's place: the first visible row, the distance of its top edge from the top of the
+  // list, and the id of its book, or null when the row has none. NO_POSITION means that no place
+  // is remembered.
+  public int savedRow = RecyclerView.NO_POSITION;
+  public int savedRowOffset;
+  public String savedRowBookId;
 
   public static Fragment newInstance(int position, String name, String display, StoreTabTopBean bean) {
     Bundle args = new Bundle();
@@ -77,12 +87,16 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
-    // Saved state wins over the arguments; both use the keys that onSaveInstanceState writes.
+    // Saved state wins over the arguments. Both hold the tab's values under the same keys; only
+    // the saved state holds a place in the list.
     if (savedInstanceState != null) {
       position = savedInstanceState.getInt(EXTRA_POSITION);
       name = savedInstanceState.getString(EXTRA_NAME);
       display = savedInstanceState.getString(EXTRA_DISPLAY);
       topBean = (StoreTabTopBean) savedInstanceState.getSerializable(EXTRA_TOP);
+      savedRow = savedInstanceState.getInt(EXTRA_ROW, RecyclerView.NO_POSITION);
+      savedRowOffset = savedInstanceState.getInt(EXTRA_ROW_OFFSET);
+      savedRowBookId = savedInstanceState.getString(EXTRA_ROW_BOOK);
     } else {
       position = getArguments().getInt(EXTRA_POSITION);
       name = getArguments().getString(EXTRA_NAME);
@@ -242,8 +256,17 @@
     // Null items leave the list and spans unchanged. Span sizes are applied before setNewData so
     // the new items are laid out with them.
     if (homeData.getItems() != null) {
+      // Only rows that fill an empty list are scrolled to the remembered place. A reload over
+      // rows already on screen requests no scrolling.
+      boolean firstRows = adapter.getData().isEmpty();
       adapter.applySpanSize(homeData.getIconSize());
       adapter.setNewData(homeData.getItems());
+      if (adapter.getData().isEmpty()) {
+        // An empty answer leaves no row to return to.
+        savedRow = RecyclerView.NO_POSITION;
+      } else if (firstRows) {
+        restoreScroll();
+      }
       mRefreshLayout.finishRefresh();
       // Only the first tab page attaches the popups for the "home" screen.
       if (position == 0) {
@@ -266,8 +289,73 @@
   @Override
   public void onPause() {
     super.onPause();
+    rememberScroll();
     // Stops any refresh animation still running when the page is paused.
     mRefreshLayout.finishRefresh();
+  }
+
+  public final void rememberScroll() {
+    // Without rows there is nothing to measure, and a place still waiting for its books must
+    // survive, so the remembered values are left alone.
+    if (mRecyclerView == null || adapter == null || adapter.getData().isEmpty()) {
+      return;
+    }
+    // Until the new rows are laid out, the children on screen belong to the earlier content.
+    if (mRecyclerView.hasPendingAdapterUpdates()) {
+      return;
+    }
+
+    GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    int row = layoutManager.findFirstVisibleItemPosition();
+    View rowView = layoutManager.findViewByPosition(row);
+    if (rowView == null) {
+      return;
+    }
+
+    HomeListItem item = adapter.getItem(row);
+    savedRow = row;
+    // scrollToPositionWithOffset counts from the padding to the decorated edge of the row.
+    savedRowOffset = layoutManager.getDecoratedTop(rowView) - mRecyclerView.getPaddingTop();
+    savedRowBookId = item == null || item.book == null ? null : item.book.getId();
+  }
+
+  public final void restoreScroll() {
+    if (savedRow == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      // The place stays remembered, so it is not lost if the page is saved before the next layout.
+      layoutManager.scrollToPositionWithOffset(findSavedRow(), savedRowOffset);
+    }
+  }
+
+  public final int findSavedRow() {
+    List<HomeListItem> rows = adapter.getData();
+    int nearest = RecyclerView.NO_POSITION;
+    if (savedRowBookId != null) {
+      // A book can stand in several sections, so the match closest to the old row is taken.
+      for (int i = 0; i < rows.size(); i++) {
+        HomeListItem item = rows.get(i);
+        if (item == null || item.book == null || !savedRowBookId.equals(item.book.getId())) {
+          continue;
+        }
+        if (nearest == RecyclerView.NO_POSITION
+            || Math.abs(i - savedRow) < Math.abs(nearest - savedRow)) {
+          nearest = i;
+        }
+      }
+    }
+    if (nearest != RecyclerView.NO_POSITION) {
+      return nearest;
+    }
+
+    // Without a matching book the old row number is used, limited to the last row.
+    return Math.min(savedRow, rows.size() - 1);
   }
 
   @Override
@@ -288,11 +376,17 @@
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
-    // Writes the four values under the keys that initData reads back.
+    // A paused page can still be scrolled in multi-window mode, so the place is read again here.
+    rememberScroll();
+
+    // Writes the tab's values and the place in the list under the keys that initData reads back.
     outState.putInt(EXTRA_POSITION, position);
     outState.putString(EXTRA_NAME, name);
     outState.putString(EXTRA_DISPLAY, display);
     outState.putSerializable(EXTRA_TOP, topBean);
+    outState.putInt(EXTRA_ROW, savedRow);
+    outState.putInt(EXTRA_ROW_OFFSET, savedRowOffset);
+    outState.putString(EXTRA_ROW_BOOK, savedRowBookId);
 
     super.onSaveInstanceState(outState);
   }
